The tab strip loses track of the selected tab in two cases. After the pager is attached or the tabs are rebuilt, nothing scrolls. A pager that already sits on a later page therefore shows a styled tab that is off screen, and a rebuilt strip keeps the old tabs' scroll position. Selecting a page without a title scrolls to its hidden tab, which was never laid out, so the strip jumps back to the start. The strip should show the selected tab after attach and rebuild, and leave its position alone for untitled pages.

Today the strip moves in only one place. `onPageSelected` stores the position, restyles the tabs and then posts a runnable that calls `scrollToTab(position)`. `notifyDataSetChanged` rebuilds every tab, sets `currentPosition` from `pager.getCurrentItem()` and restyles, and its comment says plainly that rebuilding does not scroll. `setViewPager` gets its tabs through `notifyDataSetChanged`. ViewPager does not call `onPageSelected` for the page it is already on when a listener is added. So if the pager starts on page 6 of 10, the sixth tab gets the selected colour and size, but the strip stays at 0 and the user cannot see which tab is active. A rebuild while scrolled far to the right has the same problem in reverse: the new tabs appear under whatever scroll position the old ones left behind.

The second problem is in `scrollToTab`. The header comment explains that a page without a title still gets a tab, only with `GONE`, so that child i stays page i. A `GONE` child is skipped by LinearLayout's layout pass. Each tab is a fresh TextView created by the rebuild, so a hidden tab has never been laid out and its `getLeft()` is 0. The null check only catches positions with no child at all. For an untitled page, `smoothScrollTo(0 + scrollOffset, 0)` runs. With an offset of 5, which is what the nine-grid fragment sets, the strip slides to 5. With a negative offset it is clamped to 0. Either way the user is thrown back to the first tabs, far from the titled tabs around the page they are on.

For the hidden tab, the fix I want is to leave the strip where it is. A visible neighbour is a possible alternative, but it would mean deciding whether the left or the right neighbour counts. The styling already treats an untitled page as having nothing to highlight, because no visible tab matches `currentPosition`. Doing nothing keeps the scroll consistent with that. So `scrollToTab` returns early when the child is null or its visibility is `GONE`, and the comment at that check explains both cases.

For the rebuild, the end of `notifyDataSetChanged` should ask for a scroll to the current tab. It cannot scroll right away. The tabs were just added and have no layout yet, which is the same reason the listener already posts its scroll. So the rebuild needs the same deferral. I do not want a second inline `post` with a captured position. Suppose a page is selected and the adapter is rebuilt before the posted runnables run. Two runnables would then run in order, one scrolling to the stale position and one to the current one. With smooth scrolling that shows up as a visible back-and-forth.

Instead I keep one `Runnable` in a field that reads `currentPosition` when it runs, not when it is posted. A small private `requestScrollToCurrentTab(boolean smooth)` calls `removeCallbacks` on that runnable and posts it again. This way any burst of selections and rebuilds before the next frame ends in a single scroll to whatever is selected by then. `View.removeCallbacks` and `View.post` also handle a strip that is not attached yet, because they go through the view's pending run queue. So a `setViewPager` call made before the strip is attached still scrolls once it is shown.

A rebuild should jump, not animate. On first display, a smooth scroll from 0 to tab 6 would look like the strip scrolling by itself. After an adapter change, animating from a position that belonged to other tabs makes no sense. Page selections should keep `smoothScrollTo` as today. So `scrollToTab` gains a `smooth` flag and chooses between `smoothScrollTo` and `scrollTo`. HorizontalScrollView's `scrollTo` clamps to the scrollable range just like the smooth variant, so the doc example still holds, and I will extend its last sentence to name both calls.

The two kinds of request now share one runnable, so I have to decide what happens when they meet. I use a `jumpPending` flag. Any non-smooth request sets it. The runnable reads it, clears it, and passes `!jump` to `scrollToTab`. Consider a caller that attaches the pager and then calls `setCurrentItem(5)` in the same frame. The rebuild asks for a jump, the selection asks for a smooth scroll, and the result is one jump straight to tab 5. That is the right result for a strip that is only now being shown. The reverse order gives a jump as well, which is harmless.

The listener body becomes simpler. It sets `currentPosition`, calls `updateTabStyles()`, and requests a smooth scroll. The `final` on its parameter was only there for the anonymous runnable, so it goes. The old inline comment about waiting for layout moves to the new request method. There it covers both reasons to wait: fresh tabs that have no edges yet, and tabs whose text size just changed through `updateTabStyles`, which shifts the left edges of later tabs.

The header comment of the file has to change too. It currently says the scroll changes arrive through the page listener. It should also say that a rebuild jumps the strip to the selected tab, and that selecting a page whose tab is hidden leaves the strip where it is. The "Rebuilding does not scroll" comment in `notifyDataSetChanged` becomes false and is replaced by one that explains the jump.

Callers keep their API. `setTextSizes` and `setScrollOffset` are unchanged, and the new method is private. What callers will notice is the initial scroll. A strip attached to a pager on page 0 with an offset of 5 now settles at scroll 5 instead of 0. That is exactly where a swipe back to page 0 puts it today, so the new behaviour matches the existing one rather than adding a new rule. With the home fragment's offset, `tab.getLeft() + distance` is used as before. If that value is negative for the first tab, the clamp keeps it at 0.

Some edge cases. An adapter with no pages gives no children, so `getChildAt` returns null and nothing scrolls. A current item beyond the rebuilt tabs is handled the same way. An untitled current page at rebuild time leaves the scroll untouched. That is no worse than before, because the rebuild did not scroll then either. `updateTabStyles` itself is not affected.

A test should check three things. First, after `setViewPager` with the pager on page 6 and ten titled pages, once layout has run, `getScrollX()` equals the sixth child's left plus the offset, clamped to the range, with no animation. Second, selecting a page whose title is empty leaves `getScrollX()` where it was instead of returning to the offset near 0. Third, a selection followed by a rebuild in the same frame ends on the pager's current item, not on the earlier selected position.

@@ -5,7 +5,8 @@
  * changes its pages or titles. Tab i always belongs to page i, because a page without a title
  * still gets a tab that is only hidden, and both updateTabStyles and scrollToTab index the
  * children by page position. A tap on a tab only moves the pager; the style and scroll changes
- * then arrive through the page listener.
+ * then arrive through the page listener. A rebuild jumps the strip to the selected tab, and
+ * selecting a page whose tab is hidden leaves the strip where it is.
  */
 package com.veltatro.shoppingguide.ui.widget.tablayout;
 
@@ -47,18 +48,30 @@
      */
     private int scrollOffset;
 
+    /**
+     * Set while the pending scroll should jump rather than animate, as after a rebuild.
+     */
+    private boolean jumpPending;
+
+    /**
+     * Scrolls to the tab of the page selected when it runs, not when it was posted, so a rebuild
+     * or a quick series of selections cannot leave the strip on an older tab.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            boolean jump = jumpPending;
+            jumpPending = false;
+            scrollToTab(currentPosition, !jump);
+        }
+    };
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onPageSelected(final int position) {
+        public void onPageSelected(int position) {
             currentPosition = position;
             updateTabStyles();
-            // after the tabs are laid out: a page selected with new tabs would scroll to a tab still at 0
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToTab(position);
-                }
-            });
+            requestScrollToCurrentTab(true);
         }
     };
 
@@ -106,9 +119,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Rebuilding does not scroll; only a later page selection moves the strip.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The old scroll position belongs to the old tabs; jump to the selected one instead.
+        requestScrollToCurrentTab(false);
     }
 
     public void setTextSizes(float selectedSp, float normalSp) {
@@ -119,6 +133,19 @@
 
     public void setScrollOffset(int px) {
         scrollOffset = px;
+    }
+
+    /**
+     * Scrolls to the selected tab once the pending layout has run: new tabs, or tabs whose text
+     * size just changed, would otherwise be measured from their old or zero edges. A newer request
+     * replaces an older one, and a pending jump stays a jump.
+     */
+    private void requestScrollToCurrentTab(boolean smooth) {
+        if (!smooth) {
+            jumpPending = true;
+        }
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     private void updateTabStyles() {
@@ -132,13 +159,21 @@
 
     /**
      * Example: a tab whose left edge is at 300px, with an offset of -100, scrolls to 200;
-     * smoothScrollTo keeps the result within the scrollable range.
+     * smoothScrollTo and scrollTo keep the result within the scrollable range.
      */
-    private void scrollToTab(int position) {
+    private void scrollToTab(int position, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
-        // Null when the position has no tab, for example before the tabs are built.
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() + scrollOffset, 0);
+        // Null when the position has no tab, for example before the tabs are built. The hidden tab
+        // of an untitled page is never laid out, so its left edge of 0 would pull the strip back
+        // to the start; the strip stays where it is instead.
+        if (tab == null || tab.getVisibility() == GONE) {
+            return;
+        }
+        int x = tab.getLeft() + scrollOffset;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 }
